A dormitory check payload can carry several entries, each with its own wrCount, zcCount, wdCount and wcCount, but the bean only hands back the raw list. Every screen has to add the entries up itself, and one that reads just the first entry shows too little as soon as there are more. Let the payload report these four counts summed over all its entries, and also broken down by the school, grade, class or room that its check type refers to, with the id and name of each. Existing accessors and the mapped payload must stay as they are.

The bean is purely a carrier today. Its header says that no method validates, copies or derives anything, and the setter for the list just stores the reference. The sample payload in the comment above qsCheckType shows what sits in that list: entries with wrCount, zcCount, wdCount and wcCount, plus an id and a name for the school, the grade, the class and the room. All the material for a total is there, but nothing in the bean adds it up.

That leaves the arithmetic to whoever displays the data. The dorm binder loops over the entries when the type is "sch", but it also takes wrCount and wdCount from the entry at index 0. Reading one entry is right only when the list holds exactly one. I can't tell from the bean that this always holds, and the list type certainly doesn't promise it.

A concrete case makes the gap plain. Take a payload of type "clazz" with two entries, the first with clazzId "c1", wrCount 1 and wdCount 2, the second with clazzId "c2", wrCount 0 and wdCount 3. At present the only way to a number is through the list, and the first entry alone gives a wdCount of 2. With the new code, sumCheckCounts() gives wdCount 5 and wrCount 1, and sumCheckCountsByScope() gives two results, "c1" with wdCount 2 and "c2" with wdCount 3, in that order.

I want this in the bean and not in the binder, because the rule for which id belongs to which check type is knowledge about the payload. The binder already compares the type with the literals "sch", "grade", "clazz" and "room". I give those four values names as constants beside the class declaration, so the breakdown and any later caller can share one spelling. Callers that keep their own literals still match, since the strings are identical.

The mapping from type to id and name goes onto the entry, as two private methods, scopeIdFor and scopeNameFor. The entry owns those fields, and the outer class can call private members of its nested class. I keep the two chains separate instead of returning a pair, because a pair would need yet another type for something used in one place.

The totals need a type of their own. Reusing HomeXMCheckDataInfosBean for them is tempting, since it already has the four counters, but a summed instance would leave fields such as inType, gdTime1 and sumStuNum unset or misleading, and it could be slipped back into the payload list by mistake. CheckCounts carries only the scope id, the scope name and the four sums, and has no setters. Its constructor and its add method are private, so only the bean can fill one.

Mapping is the part I want to be most careful about. The list field is called homeQSCheckDataInfos while its accessors say homeXMCheckDataInfos, so the two styles of mapper already see different names. Any new instance field, or any method on the bean that looks like a getter, could surface as an extra property under one of them. So the bean gains no instance field, and the new public methods start with sum instead of get. The constants are static, which mappers normally leave out. CheckCounts does have getters, but nothing in the payload holds one.

The totals are computed on each call and not kept. The list is stored by reference, so whoever passed it in can still change it afterwards, and a remembered sum would go stale without the bean noticing. The lists are probably short, one screen's worth of entries, so a single pass per call is cheap.

For the breakdown I group with a LinkedHashMap keyed by scope id. It keeps the order in which ids first appear, which a list on screen needs, whereas a plain HashMap would shuffle rows. The name is taken from the first entry seen for each id. If two entries share an id but spell the name differently, the first one wins, and I think that is preferable to splitting one room into two rows because of a label.

A null list, which is the state before the setter is called, gives zeros from sumCheckCounts() and an empty result from sumCheckCountsByScope(). An empty list does the same. That is the natural meaning of a sum over nothing, and it spares the display code a special case. A null entry inside the list still fails when it is reached, just as it does in any loop that calls a getter on it.

An unknown or missing check type needs a decision as well. If qsCheckType is null or, say, "floor", neither mapping finds a match, both return null, and every entry lands in one result without id or name. With the two entries from before, that result has wdCount 5. Dropping them would make the breakdown disagree with the overall sum, and throwing would turn a new server value into a crash on a summary view. Entries of a known type whose id is null are gathered the same way, and LinkedHashMap accepts the null key.

I deliberately leave sumStuNum out. Entries carry inType, and the binder tests it against "out", so two entries may well describe the same students in different directions; adding up their student numbers could then inflate the figure. The payload already has qsSumStuNum for the overall number. The four counters can overlap in the same way, so the comment says that entries are added as they stand. Nor do I offer a combined abnormal figure: the binder builds that from wrCount and more, and which counters belong in it is its decision.

The header comment has to change along with this, because its claim that nothing is derived stops being true. I reword it to name the two summing methods and to say that their results are not stored. The field qsCheckType also gets a short comment, since its value now steers the breakdown. The existing getters, setters and toString keep their behaviour, so the dorm views work unchanged until someone moves them over to the new sums.

Tests should pin down the two-entry "clazz" case with both its overall and its per-class numbers, and a case where two entries share a roomId under type "room" and merge into one result. Beyond that, I want checks for first-seen order, for a null list, for an unknown type yielding a single unnamed result, and for a list changed after being set showing up in the next call. A round trip through whichever mapper the app uses is worth adding too, to confirm that the written payload has no new properties.

@@ -1,14 +1,18 @@
 /*
  * Holds one check-data payload as a plain mutable bean: a type string, a student total, and a list
  * of entries of its own nested HomeXMCheckDataInfosBean type. Values go in only through the
- * setters and come out through the getters and toString. No method validates, copies or derives
- * anything. The list field and its accessors carry different names. The nested entry type also
+ * setters and come out through the getters and toString. sumCheckCounts and sumCheckCountsByScope
+ * derive totals from the entries on each call and store nothing; no method validates the values.
+ * The list field and its accessors carry different names. The nested entry type also
  * shares its simple name with the one inside Home_XmcheckBean, so both points matter when mapping
  * or importing.
  */
 package com.bravalio.school.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseModel needs no import because it is resolved from this same package.
@@ -16,11 +20,23 @@
 public class Home_QscheckBean implements BaseModel{
 
     /**
+     * The values of qsCheckType that sumCheckCountsByScope can break down.
+     */
+    public static final String TYPE_SCH = "sch";
+    public static final String TYPE_GRADE = "grade";
+    public static final String TYPE_CLAZZ = "clazz";
+    public static final String TYPE_ROOM = "room";
+
+    /**
      * qsCheckType :
      * qsSumStuNum : 0
      * homeQSCheckDataInfos : [{"gradeName":"","gradeId":"","wrCount":0,"dataType":"","timeType":"","zcCount":0,"wdCount":0,"gdTime1":"","schId":"","sumStuNum":0,"schName":"","wcCount":0,"inType":"","gdTime2":"","roomId":"","roomName":"","clazzId":"","clazzName":""}]
      */
 
+    /**
+     * Normally one of the TYPE_ constants, but any text is accepted. It decides which id and name
+     * of an entry sumCheckCountsByScope groups by.
+     */
     private String qsCheckType;
     /**
      * A primitive int, so it reads 0 until setQsSumStuNum is called and is never null.
@@ -62,6 +78,42 @@
      */
     public void setHomeXMCheckDataInfos(List<HomeXMCheckDataInfosBean> homeQSCheckDataInfos) {
         this.homeQSCheckDataInfos = homeQSCheckDataInfos;
+    }
+
+    /**
+     * Adds up the counts of all entries, whatever the check type. Entries are added as they stand,
+     * even if several cover the same students. A null or empty list gives zeros, and the result
+     * has neither scope id nor scope name.
+     */
+    public CheckCounts sumCheckCounts() {
+        CheckCounts counts = new CheckCounts(null, null);
+        if (homeQSCheckDataInfos != null) {
+            for (HomeXMCheckDataInfosBean info : homeQSCheckDataInfos) {
+                counts.add(info);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counts per school, grade, class or room, as qsCheckType says, in the order in
+     * which the ids first appear. Entries without such an id, or all entries if the type is
+     * unknown, share one result whose scope id is null. A null or empty list gives an empty list.
+     */
+    public List<CheckCounts> sumCheckCountsByScope() {
+        Map<String, CheckCounts> countsById = new LinkedHashMap<>();
+        if (homeQSCheckDataInfos != null) {
+            for (HomeXMCheckDataInfosBean info : homeQSCheckDataInfos) {
+                String scopeId = info.scopeIdFor(qsCheckType);
+                CheckCounts counts = countsById.get(scopeId);
+                if (counts == null) {
+                    counts = new CheckCounts(scopeId, info.scopeNameFor(qsCheckType));
+                    countsById.put(scopeId, counts);
+                }
+                counts.add(info);
+            }
+        }
+        return new ArrayList<>(countsById.values());
     }
 
     @Override
@@ -272,6 +324,38 @@
             this.clazzName = clazzName;
         }
 
+        /**
+         * Returns the id that belongs to the given check type, or null if the type is unknown.
+         */
+        private String scopeIdFor(String checkType) {
+            if (TYPE_SCH.equals(checkType)) {
+                return schId;
+            } else if (TYPE_GRADE.equals(checkType)) {
+                return gradeId;
+            } else if (TYPE_CLAZZ.equals(checkType)) {
+                return clazzId;
+            } else if (TYPE_ROOM.equals(checkType)) {
+                return roomId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name that goes with scopeIdFor, or null if the type is unknown.
+         */
+        private String scopeNameFor(String checkType) {
+            if (TYPE_SCH.equals(checkType)) {
+                return schName;
+            } else if (TYPE_GRADE.equals(checkType)) {
+                return gradeName;
+            } else if (TYPE_CLAZZ.equals(checkType)) {
+                return clazzName;
+            } else if (TYPE_ROOM.equals(checkType)) {
+                return roomName;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Prints all eighteen fields, with String values in single quotes and ints bare, so an
@@ -298,4 +382,53 @@
                     '}';
         }
     }
+
+    /**
+     * Summed counts of one or more entries. It is a result only and never part of the payload, so
+     * it has no setters. The scope name is the one of the first entry with that scope id.
+     */
+    public static class CheckCounts {
+        private final String scopeId;
+        private final String scopeName;
+        private int wrCount;
+        private int zcCount;
+        private int wdCount;
+        private int wcCount;
+
+        private CheckCounts(String scopeId, String scopeName) {
+            this.scopeId = scopeId;
+            this.scopeName = scopeName;
+        }
+
+        private void add(HomeXMCheckDataInfosBean info) {
+            wrCount += info.getWrCount();
+            zcCount += info.getZcCount();
+            wdCount += info.getWdCount();
+            wcCount += info.getWcCount();
+        }
+
+        public String getScopeId() {
+            return scopeId;
+        }
+
+        public String getScopeName() {
+            return scopeName;
+        }
+
+        public int getWrCount() {
+            return wrCount;
+        }
+
+        public int getZcCount() {
+            return zcCount;
+        }
+
+        public int getWdCount() {
+            return wdCount;
+        }
+
+        public int getWcCount() {
+            return wcCount;
+        }
+    }
 }
